roundDistance keeps sub-kilometer steps at every length, so a route of more than a hundred kilometers is still displayed to within tens of meters, a precision nobody needs there. Callers should be able to ask for whole kilometers from a length they choose. Calls that do not ask must return what they return today.

roundDistance splits the length into whole kilometers and a remainder, and only the remainder is rounded, by roundMeters. The size of the kilometer part never influences the rounding. 2347.6 gives 2350, which suits a short trip. 123347.6 has the same 347.6 remainder and gives 123350, where the last 350 meters are noise on a display.

I want the caller to choose where whole kilometers begin, because a fixed limit inside the function would change results that existing screens probably rely on. An optional wholeKilometersFrom parameter, null by default, leaves calls with a single argument on the present path. Coarser steps in roundMeters would not work, since it receives only the remainder and cannot tell 2 kilometers from 123. With wholeKilometersFrom set to 100, 123347.6 gives 123000, while 2347.6 still gives 2350.

A remainder of exactly half a kilometer needs a rule. The existing comment says that a boundary value takes the lower range, so 975.0 rounds to 950. I follow that by rounding up only when newMeters is strictly above 500: with a limit of 100, 123500.0 gives 123000 and 123500.5 gives 124000. Reusing kilometers and newMeters also avoids a rounding function from kotlin.math, which would send the half upwards.

The limit has to be compared with the fractional length, not with the truncated kilometers. Truncation turns -500.0 into 0 kilometers, so a limit of 0 would catch it and return 0 instead of the -1 that roundMeters supplies for a negative remainder. Comparing meters / METERS_IN_KM keeps that case on the old path. The file's opening comment says that whole kilometers stay exact, which is no longer always true, so it has to mention the option. Tests should pin the default result for a long length, a length just below the limit and one exactly on it, both sides of the half kilometer, and -500.0 with a limit of 0.

@@ -1,8 +1,9 @@
 /*
  * Derives display values from a 2GIS TrafficRoute: an id from the route geometry, the
  * traffic-aware travel time as a java.time.Duration, and a length in meters rounded for display.
- * The distance goes through roundDistance, which keeps whole kilometers exact and rounds only the
- * part below a kilometer via roundMeters.
+ * The distance goes through roundDistance, which by default keeps whole kilometers exact and rounds
+ * only the part below a kilometer via roundMeters. On request it rounds long distances to whole
+ * kilometers instead.
  */
 package ru.renremex.gorodpay.features.map.domain.dto
 
@@ -28,14 +29,25 @@
 /**
  * Example: 2347.6 m gives 2 whole kilometers and a 347.6 m remainder; that remainder rounds to
  * 350, so the result is 2350.
+ *
+ * [wholeKilometersFrom] is the length in kilometers from which the result is rounded to the nearest
+ * whole kilometer: with 100, 123347.6 m gives 123000. With null the part below a kilometer is
+ * rounded by roundMeters at every length.
  */
-fun roundDistance(meters: Double): Long {
+fun roundDistance(meters: Double, wholeKilometersFrom: Int? = null): Long {
     // toLong truncates the fraction before the integer division drops the remainder.
     val kilometers = meters.toLong() / METERS_IN_KM
 
     // The remainder keeps its fraction; a negative length gives a negative remainder, which
     // roundMeters maps to -1.
     val newMeters = meters % METERS_IN_KM
+
+    // Compares the fractional length, so that a negative one above -1 km does not count as 0 km.
+    if (wholeKilometersFrom != null && meters / METERS_IN_KM >= wholeKilometersFrom) {
+        // Exactly half a kilometer rounds down, like the boundary values below.
+        val nearest = if (newMeters > METERS_IN_KM / 2) kilometers + 1 else kilometers
+        return nearest * METERS_IN_KM
+    }
 
     // A boundary value takes the lower range because when uses the first match, so 15.0 rounds to
     // 10 and 975.0 to 950.
